The import tests only cover a clean first share: one run that imports two readable files, and one that shares a missing file into an empty app. Two promises of the import screen go unchecked. An imported document must be a real copy that stays readable after the sharing app deletes its file. A failed share arriving later must not disturb documents that were already imported. The documents are also gathered by display name in a way that would silently hide a duplicate. Cover both promises, and make a duplicate stored document fail the tests.

The test class acts as another app sharing files into this one. Its `share` helper builds an `ACTION_SEND` intent with the file's URI in `EXTRA_STREAM`. It resolves that intent against the manifest with `MATCH_DEFAULT_ONLY` and starts the resolved component through the `Host`. There are two tests. The first shares a text file and a picture, then checks the list, the stored types, the provider copy of the picture and the text preview. The second shares a file that was never created, checks the "The file was not found." dialog, confirms it and expects an empty stack with nothing stored.

Both tests begin from an empty store. That leaves two behaviours the header comment implies with no test behind them. The first test does compare the provider copy with the shared file, but it reads both while the source still exists. A provider that streamed straight from the shared URI instead of copying would pass that assertion. The second test only asserts "nothing imported" on an empty store. A failure path that cleared or rewrote the store would still leave it empty, so it would pass too.

The way documents are collected is a further weakness. The first test puts every value from `ImportedDocumentsDao.filteredValues()` into a `HashMap` keyed by `displayName`, and its own comment admits that two documents with the same name would leave only the last. If the import screen ran twice for one share, the map would hide the duplicate and every lookup would still succeed.

I plan to move that collection into one private helper that all tests use. It takes the `Activity`, because the DAO is only ever built from an activity in this file, so I keep that parameter type rather than widen it to a context. It returns the map keyed by display name. For each document it asserts that `put` returns null, with the display name as the failure message. A second document under a known name then fails the test and names the culprit. The first test also asserts that the map holds exactly 2 entries, so a document that was never shared cannot slip in next to the expected ones.

I considered leaving the loop in each test and just adding the duplicate check there. That would mean four copies of the same loop, one of them reached through a finished activity. One helper keeps the rule in one place. In the second test, `filteredValues().isEmpty()` becomes `importedByName(importing).isEmpty()`. That is the same check plus the duplicate guard, and the comment about opening the DAO on the finished activity still holds, so it stays.

For the first gap, a new test writes "Agenda\nDecisions\n" into "Minutes.txt" and shares it as `text/plain`. It then deletes the source with `Files.delete`, as a sharing app might once the share is done. After that it reads the provider copy through `ImportedDocumentProvider.HELPER.getDocument` and compares the bytes with the array it wrote. It cannot compare against the file as the existing test does, because the file is gone. It also checks that the preview file still contains "Decisions". As the code stands, the earlier test would have `Files.readAllBytes(logo.toPath())` for the source side. After deletion that would throw `NoSuchFileException`, so the new test must keep its own copy of the bytes.

For the second gap, another test first shares "Shopping list.txt" and checks that `MainActivity` is on top. Then it shares the missing "Gone.txt". The error dialog must show the same message. Confirming and settling must finish the import activity. The store must then hold exactly one document, "Shopping list.txt", still typed `text/plain`, with a provider copy that matches the shared bytes.

I deliberately do not assert `host.top()` in that test. In the existing failure test the import activity was the only one, so null is certain there. Here `MainActivity` is probably still under it, but whether confirming the dialog should close the whole app or just leave the main screen is a product decision, and these tests should not settle it.

A few edge cases need care. `ShadowDialog.getLatestDialog()` must return the import error and not something left over from the first share. The successful share only raises a toast, and the tutorial is skipped in `skipTutorial`, so probably no other dialog is showing. The deletion test depends on `share` returning after `settle()` has completed the import. The first test already relies on that when it asserts the toast text straight after `share`. `TemporaryFolder` tolerates the file disappearing before cleanup, since it only deletes what is still there.

Take the first test as an example. Today, two stored "Logo.png" rows would leave `imported` with two keys, and all assertions would pass. With the helper, the second `put` returns the first document, `assertNull` fails with the message "Logo.png", and the size check would separately catch any extra row.

Now the failure-after-success test. If the failure path wiped the store, the old style of check would see an empty list and read it as "nothing imported", a pass. The new test sees a size of 0 where it expects 1 and fails. If the import were not a copy, the deletion test's `getDocument` lookup or its byte comparison would fail after the source is removed.

Finally, the header comment describes what the class checks, so it gains one sentence. Imported documents are copies that outlive the shared files, and a later failed share leaves them in place. No new imports are needed: `Map`, `HashMap`, `assertNull`, `Files` and `StandardCharsets` are already imported.

@@ -3,6 +3,8 @@
  * app's manifest, and the activity found is started through the Host. Readable files must end on
  * the main screen, listed and stored with their type, content and preview. A file that does not
  * exist must show an error dialog whose confirm button closes the app with nothing imported.
+ * Imported documents are copies: they outlive the shared files, and a later failed share leaves
+ * them in place.
  */
 package com.cymelia.docushare.android.activity;
 
@@ -73,6 +75,16 @@
         return host.start(share.setComponent(new ComponentName(target.packageName, target.name)));
     }
 
+    /** Indexes the stored documents by display name, failing if a name appears twice. */
+    private static Map<String, ImportedDocument> importedByName(Activity activity) {
+        Map<String, ImportedDocument> imported = new HashMap<String, ImportedDocument>();
+        for (ImportedDocument document : new ImportedDocumentsDao(activity).filteredValues()) {
+            // A second document with the same name would hide the first, so it fails the test.
+            assertNull(document.displayName, imported.put(document.displayName, document));
+        }
+        return imported;
+    }
+
     @Test
     public void sharedFilesAreImportedAndListedInTheImportedTab() throws IOException {
         File notes = otherApp.newFile("Shopping list.txt");
@@ -89,11 +101,9 @@
 
         String shown = Host.text(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Shopping list.txt") && shown.contains("Logo.png"));
-        Map<String, ImportedDocument> imported = new HashMap<String, ImportedDocument>();
-        // Keyed by display name; two documents with the same name would leave only the last.
-        for (ImportedDocument document : new ImportedDocumentsDao(main).filteredValues()) {
-            imported.put(document.displayName, document);
-        }
+        Map<String, ImportedDocument> imported = importedByName(main);
+        // Exactly the two shared files, each stored once.
+        assertEquals(2, imported.size());
         assertEquals("text/plain", imported.get("Shopping list.txt").mimetype);
         assertEquals("image/png", imported.get("Logo.png").mimetype);
         // The provider's copy must hold the same bytes as the shared file.
@@ -103,6 +113,25 @@
         String preview = new String(Files.readAllBytes(new File(imported.get("Shopping list.txt").previewFilePath).toPath()), StandardCharsets.UTF_8);
         assertTrue(preview, preview.contains("Bread"));
         assertTrue(new File(imported.get("Logo.png").previewFilePath).exists());
+    }
+
+    @Test
+    public void anImportedDocumentOutlivesTheSharedFile() throws IOException {
+        File notes = otherApp.newFile("Minutes.txt");
+        byte[] content = "Agenda\nDecisions\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(notes.toPath(), content);
+
+        Activity main = share(notes, "text/plain");
+        assertTrue(main instanceof MainActivity);
+        // The sharing app removes its file once the share is done.
+        Files.delete(notes.toPath());
+
+        // The copy and the preview are read from storage, not from the deleted source.
+        ImportedDocument minutes = importedByName(main).get("Minutes.txt");
+        assertArrayEquals(content,
+                Files.readAllBytes(ImportedDocumentProvider.HELPER.getDocument(main, minutes).toPath()));
+        String preview = new String(Files.readAllBytes(new File(minutes.previewFilePath).toPath()), StandardCharsets.UTF_8);
+        assertTrue(preview, preview.contains("Decisions"));
     }
 
     @Test
@@ -119,6 +148,30 @@
         assertTrue(importing.isFinishing());
         assertNull(host.top());
         // The DAO is opened on the finished activity, which still serves as a context.
-        assertTrue(new ImportedDocumentsDao(importing).filteredValues().isEmpty());
+        assertTrue(importedByName(importing).isEmpty());
+    }
+
+    @Test
+    public void aFailedShareKeepsTheDocumentsImportedBefore() throws IOException {
+        File notes = otherApp.newFile("Shopping list.txt");
+        byte[] content = "Milk\nBread\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(notes.toPath(), content);
+        Activity main = share(notes, "text/plain");
+        assertTrue(main instanceof MainActivity);
+
+        // The second share names a file that was never created in the folder.
+        Activity importing = share(new File(otherApp.getRoot(), "Gone.txt"), "text/plain");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("The file was not found.", ((TextView) error.findViewById(R.id.message)).getText().toString());
+        error.findViewById(R.id.btn_positive).performClick();
+        host.settle();
+        assertTrue(importing.isFinishing());
+
+        // The earlier document is still stored, unchanged, and nothing was added for the failure.
+        Map<String, ImportedDocument> imported = importedByName(main);
+        assertEquals(1, imported.size());
+        assertEquals("text/plain", imported.get("Shopping list.txt").mimetype);
+        assertArrayEquals(content,
+                Files.readAllBytes(ImportedDocumentProvider.HELPER.getDocument(main, imported.get("Shopping list.txt")).toPath()));
     }
 }
